When the evaluation dialog is dismissed with the back key, or by touching outside it where its style allows that, the listener passed to `EvaluateDialog` hears nothing. Only the close button reports a cancelled evaluation. A screen that waits for either a submission or a cancellation is therefore left without an answer, although the user has clearly left the dialog.

Every way the user can leave without submitting should reach the listener's `dismiss()` exactly once. Submitting must still not trigger it, and the close button must keep its present behaviour, including notifying the listener before the dialog disappears.

`EvaluateDialog` exists to turn what the user does in a small form into one of two outcomes for its `SubmitEvaluateListener`: a submission with rating and text, or `dismiss()`, which the interface documents as cancelling the evaluation dialog. The comment in `onClick` says that the listener's `dismiss()` is called only from the close button, and the branch for `ivClose` does exactly that: it notifies the listener and then hides the dialog.

The trouble is that the close button is not the only way out. The wrapped object is an ordinary `Dialog` built with `R.style.DialogStyle`, and a platform `Dialog` is cancelable by default. The back key therefore makes it cancel itself without passing through `onClick`. A touch outside the window does the same if the style permits it. The init block sets the content view and then moves on to the rating bar, so nothing there connects the dialog's own cancellation to the listener.

Take a user who types "good" and then presses back once the keyboard is gone. Under the present lines the dialog disappears, and the listener receives zero calls to `dismiss()` and zero calls to `submitEvaluate`. Tapping the close button with the same text gives one call to `dismiss()`. Both actions mean the same thing to the user, yet the caller learns about only one of them. With a cancel listener registered, the back key also produces one call to `dismiss()` and still no submission.

This matters because the owner of the dialog probably does something in `dismiss()`. `LearnCourseDetailActivity` passes itself as the listener and then shows the dialog, so it relies on these callbacks to know how the dialog ended. What it does in its `dismiss()` still has to be checked, because that code will now also run after the back key. The interface comment describes cancellation in general, not the close button alone, so calling it there fits the contract as written.

The platform offers two hooks, and I want the cancel one. `setOnDismissListener` fires whenever the dialog goes away, and that includes a submission, because submitting closes the dialog before handing over the rating and text. With that hook, a caller would be told that the evaluation was cancelled as well as submitted, unless I added a flag to suppress the extra call. `setOnCancelListener` fires only when the dialog is cancelled, which is precisely the case that is missing, so no extra state is needed.

Another option is to make the close button call `mDialog.cancel()` and let a single callback serve every route. It looks tidy, but it changes something callers get today. In the `ivClose` branch the listener runs synchronously, while the dialog is still up. After `cancel()`, the callback is delivered through a message, once the dialog has already been hidden. A caller that depends on the present order would notice, so I leave the close branch alone and only correct the comment above it.

Calling `setCancelable(false)` would also remove the silent exit, but it would do so by taking the back key away from the user. That is a worse answer than reporting the cancellation, and it would block a gesture that works today. The defect is the missing notification, not the fact that the dialog can be cancelled.

Keeping two routes raises the question of a double notification. The private `dismiss()` calls `mDialog.dismiss()`, and the platform does not invoke the cancel listener for that call. The close button therefore yields one notification from `onClick` and none from `onCancel`, while the back key yields one from `onCancel` and none from `onClick`. A submission with rating 4.0 and the text "good" hides the dialog through the plain dismiss route too, so registering the cancel listener adds no `dismiss()` call to it.

For the shape of the code I follow what the class already does. It implements `View.OnClickListener` and passes `this` to the buttons, so it can implement `DialogInterface.OnCancelListener` and pass `this` to the dialog in the same way. The constructor keeps its parameters, so `EvaluateDialog(this, this)` still compiles, and `SubmitEvaluateListener` gains no member that implementers would have to add. `onCancel` only forwards to the listener, since the dialog is already hidden when it runs and there is nothing left to close.

One difference between the routes remains, and it deserves a mention in the interface comment. On the close button, the dialog is still showing during the listener's `dismiss()`; on the back key or an outside touch, it is already gone. Implementers should not assume either state. Whether an outside touch cancels at all depends on `DialogStyle`, which I leave as it is. If the soft keyboard is open, the first back press will normally close only the keyboard, so no cancellation is reported until the dialog itself goes away.

A test should use a listener that records its calls. After showing the dialog, sending the back key and letting the main looper run should record exactly one `dismiss()` and no submission. The close button should also record exactly one `dismiss()`, received while the dialog is still showing. A valid submission should record one `submitEvaluate` and no `dismiss()`, even after the looper is idle. Showing the same instance again and cancelling it a second time should add one more `dismiss()`, because the cancel listener stays registered on the reused dialog.

@@ -3,11 +3,16 @@
  * outcome to the SubmitEvaluateListener passed in. The views are found and wired once in init, and
  * onClick tells the two buttons apart by view identity. Submitting needs non-blank text and closes
  * the dialog before handing the rating and text to the listener.
+ *
+ * Leaving without submitting always ends in the listener's dismiss. The close button calls it from
+ * onClick. The back key, or a touch outside the window where the style allows it, makes the Dialog
+ * cancel itself; that arrives in onCancel and is passed on from there.
  */
 package com.lanletro.baselibrary.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,7 +25,8 @@
 /**
  * Description : 学习课程页面，评论弹窗
  */
-class EvaluateDialog(val context: Context, val mSubmitEvaluateListener: SubmitEvaluateListener) : View.OnClickListener {
+class EvaluateDialog(val context: Context, val mSubmitEvaluateListener: SubmitEvaluateListener) :
+    View.OnClickListener, DialogInterface.OnCancelListener {
     private val mContext: Context = context
 
     private lateinit var mDialog: Dialog
@@ -30,8 +36,9 @@
     private lateinit var tvEvaluate: TextView
 
     override fun onClick(v: View) {
-        // The listener's dismiss is called only from this close button; the submit path hides the
-        // dialog without it.
+        // The close button tells the listener itself, before the dialog is hidden, because hiding
+        // it with dismiss() does not trigger onCancel. The submit path hides the dialog without
+        // calling the listener's dismiss.
         if (v == ivClose) {
             mSubmitEvaluateListener.dismiss()
             dismiss()
@@ -65,6 +72,9 @@
 
         mDialog = Dialog(mContext, R.style.DialogStyle)
         mDialog.setContentView(mEvaluateDialogView)
+        // A cancel listener, not a dismiss listener: the latter would also fire after a submit and
+        // report a submitted evaluation as cancelled.
+        mDialog.setOnCancelListener(this)
 
         ratingBar.setOnRatingChangeListener(object : SimpleRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingCount: Float) {
@@ -78,6 +88,17 @@
         if (!mDialog.isShowing) mDialog.show()
     }
 
+    /**
+     * 按返回键或点击弹窗外部取消时由 Dialog 回调
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog has already hidden itself here, so only the listener is left to tell.
+        mSubmitEvaluateListener.dismiss()
+    }
+
+    /**
+     * 仅关闭弹窗，不会触发 onCancel，也不通知监听者
+     */
     private fun dismiss() {
         mDialog.dismiss()
     }
@@ -91,7 +112,10 @@
         fun submitEvaluate(rating: Float, content: String)
 
         /**
-         * 取消评价弹窗
+         * 取消评价弹窗，未提交评价而离开弹窗时回调一次，提交评价时不回调
+         *
+         * 点击关闭按钮：回调时弹窗仍在显示，回调之后才关闭
+         * 按返回键或点击弹窗外部：回调时弹窗已经关闭
          */
         fun dismiss()
     }
